A SchedulerDetails whose config holds Gson tree values, such as a JsonObject, serialises to JSON but throws when written to a Parcel. It should parcel safely, including when those values sit inside maps or lists, and come back as the plain values Gson produces for untyped JSON.

The config branch of writeToParcel writes the map size, then hands each raw value to parcel.writeValue. Parcel only accepts a fixed set of types plus Parcelable and Serializable objects, and Gson's JsonElement classes are neither. The map accepts Any, so app code can put a JsonObject or JsonPrimitive into it, and Gson has no trouble serialising that. Parcelling the same object throws halfway through the write. The failure spreads, because TemplateResponseModel calls writeToParcel on its schedulerDetails while writing itself.

I want to convert such values just before writeValue. Gson can turn a JsonElement into an untyped value itself, which gives maps, lists, strings, booleans and doubles: the same shapes it produces for Any when parsing JSON. Writing the JSON text instead would need a marker so the reader could tell it from an ordinary string, and that would change the parcel layout. With conversion on the writing side, the sequence of size, key and value stays as it is, and the constructor needs no change.

Take config with "retry" set to JsonPrimitive(3). At present writeValue receives the JsonPrimitive and throws; with the conversion it receives the Double 3.0. A JsonObject holding {"to":["a"]} becomes a map whose "to" entry is a list containing "a". JsonNull becomes null, which writeValue accepts. A plain "daily" string passes through untouched.

Tree values can also sit inside an ordinary map or list, so the conversion has to recurse into both. It builds new collections there and leaves the caller's config alone. The cost is that numbers held in a JsonElement come back as doubles, so very large integers lose precision, as with untyped Gson parsing. Other types that Parcel cannot write still throw, and the comment should keep saying so. A test should round-trip a direct JsonObject, one nested in a list, a JsonNull and a plain value, and check that the source map is unchanged.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 
 data class SchedulerDetails(
@@ -100,11 +102,12 @@
         } else {
             parcel.writeInt(1)
             // The size goes before the entries so the reader knows how many pairs to take;
-            // writeValue throws at runtime for value types that Parcel cannot write.
+            // toPlainValue replaces Gson tree values, which Parcel cannot write, and writeValue
+            // still throws at runtime for any other type that Parcel cannot write.
             parcel.writeInt(config.size)
             config.forEach { (key, value) ->
                 parcel.writeString(key)
-                parcel.writeValue(value)
+                parcel.writeValue(toPlainValue(value))
             }
         }
         val emailDetail = emailDetail
@@ -118,6 +121,17 @@
         }
     }
 
+    /**
+     * Turns a JsonElement into the maps, lists and primitives that Gson gives for untyped JSON,
+     * also inside nested maps and lists; any other value is returned as it is.
+     */
+    private fun toPlainValue(value: Any?): Any? = when (value) {
+        is JsonElement -> Gson().fromJson(value, Any::class.java)
+        is Map<*, *> -> value.mapValues { toPlainValue(it.value) }
+        is List<*> -> value.map { toPlainValue(it) }
+        else -> value
+    }
+
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<SchedulerDetails> {
